A POSM feedback report can hold several pictures, but the resolved feedback repository only accepts feedback images one at a time. A screen that has a set of images to save, update or discard must write its own loop for each action.

Let callers hand over a list of feedback images for saving, for updating and for deleting, under the same method names they use for a single image. Images go through in list order, an empty list does nothing, and deleting a list touches only the images in it. Existing single-image calls and existing implementations must keep working unchanged.

The contract exposes three writes that take a POSMFeedbackImageEntity: savePOSMFeedbackImage, updatePOSMFeedbackImages and deletePOSMFeedbackImages. Two of those names are plural, yet the parameter is one entity each time. Two other deletes are broader: deletePOSMFeedbackImages(String outletId) works by id and deleteAllPOSMFeedbackImages takes nothing. So there is no way to say "these three pictures" in one call. Anyone holding a list from getPOSMFeedbackImages, which already returns LiveData wrapping a List of the same entity, has to unpack it by hand to write it back.

The need is for a list form of each of the three writes. I keep the existing names and overload on the parameter type, because a caller who knows the single-image method then has nothing new to learn. saveNewPOSMToken already covers tokens both singly and as a list, so the pattern is familiar in this interface.

The main constraint is PosmReportResolvedRepositoryImpl, which implements this interface. If I declared the list forms as abstract methods, that class would stop compiling until it gained three more bodies. Default methods avoid that: each one walks the list and calls the single-image method, so whatever the implementation does for one image is what happens for each image in the list. Default methods do need Java 8 language support in the build; that is probably on already, but it still has to be checked.

The alternative is a proper bulk write in the data layer, perhaps in one transaction. That would be faster for long lists and would be all or nothing, but it reaches well beyond this contract, and a report probably carries only a handful of pictures. Nothing here blocks it later, since an implementation can override any of the three defaults. In the meantime the comment on the save method says plainly that the list is not handled as one unit, so nobody assumes a rollback that does not exist.

Take a list holding images a, b and c. Today savePOSMFeedbackImage cannot take it: the only parameter type is POSMFeedbackImageEntity, so the call does not compile and the caller loops instead. With the new overload, the same call results in savePOSMFeedbackImage(a), then b, then c. For deletion, suppose an outlet has a, b and c and the user discards a and c. Today that is two separate calls, or the String form, which is aimed at everything under the id. With the list form, deletePOSMFeedbackImages is called for a and for c, and b is never passed on.

An empty list runs the loop zero times, so nothing is written. That matters most for deletion, where an empty selection must never be read as "delete all". A null list fails with a NullPointerException at the loop, which I leave alone because a missing list is a caller mistake and not an empty selection. If one image throws partway, the exception reaches the caller and the images before it have already been passed on. The caller should also not alter the list while it is being walked.

On compatibility, the view model passes an id to deletePOSMFeedbackImages and a single image to savePOSMFeedbackImage, and both still resolve to the same methods as before. The one source-level difference is a bare null literal passed to the save or update method, which becomes ambiguous between the entity and the list. That is an unlikely thing to write, and a cast settles it. The opening comment of the file describes what the interface offers, so it should mention the list forms too.

A test should use a small fake that records single-image calls and inherits the defaults; a plain mock would probably stub the defaults out and prove nothing. It should pin down that a three-image list produces three calls in list order for each of save, update and delete, that an empty list produces none, and that the list delete never reaches the String form or deleteAllPOSMFeedbackImages.

@@ -2,7 +2,8 @@
  * Defines the resolved POSM feedback contract and extends UploadOutletDataRepository. It mirrors
  * much of PosmReportRepository for tokens, feedback images and outlet details. Unlike that
  * interface, it reads feedback as a Map of POSMFeedbackModel lists and adds image capture and a
- * token getter that returns a String.
+ * token getter that returns a String. Feedback images can be saved, updated and deleted one at a
+ * time or as a list; the list forms are default methods built on the single-image ones.
  */
 package ai.retail.biponon.domain.repositories;
 
@@ -43,6 +44,18 @@
 
     void deletePOSMFeedbackImages(POSMFeedbackImageEntity posmFeedbackImageEntity);
 
+    /**
+     * List overload of deletePOSMFeedbackImages. Only the given images are deleted, in list order;
+     * an empty list deletes nothing.
+     *
+     * @param posmFeedbackImageEntities images to delete, must not be null
+     */
+    default void deletePOSMFeedbackImages(List<POSMFeedbackImageEntity> posmFeedbackImageEntities) {
+        for (POSMFeedbackImageEntity posmFeedbackImageEntity : posmFeedbackImageEntities) {
+            deletePOSMFeedbackImages(posmFeedbackImageEntity);
+        }
+    }
+
     /*
     * Image capture related action
     * */
@@ -50,6 +63,18 @@
     void deleteAllPOSMFeedbackImages();
 
     void updatePOSMFeedbackImages(POSMFeedbackImageEntity posmFeedbackImageEntity);
+
+    /**
+     * List overload of updatePOSMFeedbackImages. The images are updated one by one, in list order;
+     * an empty list updates nothing.
+     *
+     * @param posmFeedbackImageEntities images to update, must not be null
+     */
+    default void updatePOSMFeedbackImages(List<POSMFeedbackImageEntity> posmFeedbackImageEntities) {
+        for (POSMFeedbackImageEntity posmFeedbackImageEntity : posmFeedbackImageEntities) {
+            updatePOSMFeedbackImages(posmFeedbackImageEntity);
+        }
+    }
 
     LiveData<Resource<OutletsDetailsModel>> getOutletDetails(String outletId);
 
@@ -67,6 +92,19 @@
     LiveData<List<POSMFeedbackImageEntity>> getPOSMFeedbackImages(String outletId);
 
     void savePOSMFeedbackImage(POSMFeedbackImageEntity posmFeedbackImageEntity);
+
+    /**
+     * List overload of savePOSMFeedbackImage, like the one saveNewPOSMToken has for tokens.
+     * The images are saved one by one, in list order; an empty list saves nothing. The list is not
+     * handled as one unit: if an image fails, the ones before it have already been passed on.
+     *
+     * @param posmFeedbackImageEntities images to save, must not be null
+     */
+    default void savePOSMFeedbackImage(List<POSMFeedbackImageEntity> posmFeedbackImageEntities) {
+        for (POSMFeedbackImageEntity posmFeedbackImageEntity : posmFeedbackImageEntities) {
+            savePOSMFeedbackImage(posmFeedbackImageEntity);
+        }
+    }
 
     void deletePOSMFeedbackImages(String outletId);
 
